The onboarding pager only changes pages when the user swipes or presses next or back. Some screens want to show it as a self-running tour, where each page stays up for a set time and then moves on by itself. Please add an opt-in delay after which the pager advances to the next page. It should stop at the last page, where finishing is still left to the user. It must not fight the user while they drag, and it must hold off while the window lacks focus or the screen is stopped. With no delay set, nothing changes.

Today every page change starts from a gesture. The next and back buttons call moveToPage with +1 or -1, which clamps the target and calls smoothScrollToPosition. A swipe snaps through the PagerSnapHelper. Either way, the ScrollPositionListener reports the snapped position, adapter.selectPage swaps the video player, and the page listener set in setupRecycler calls updateButtons. No timer drives page changes, so a host that wants the tour to run on its own has to rebuild all of this from outside. It also has no clean hook for when the user is dragging or when the window loses focus.

The natural lever is moveToPage(1). It already clamps into range, and the move it triggers goes through the same snap-and-select path as a button press. So the scroll listener, selectPage, video swapping and button visibility all stay consistent without any new code in the adapter. All I need is a delayed post of a runnable that calls moveToPage(1), plus a rule for when to schedule and when to cancel. The adapter's selectPage is also overridden in a subclass, so keeping the timer out of the adapter avoids touching that contract.

For the timer I use recyclerView.postDelayed and recyclerView.removeCallbacks with one final Runnable field. That ties the callbacks to the view that scrolls and runs them on the UI thread. It also avoids a separate Handler whose construction thread I would have to reason about. The runnable checks the conditions again before moving, so a callback that slips through after state changes does nothing.

I put the rule in canAutoAdvance. It is true only when a positive delay is set, the window is focused, the adapter and recycler exist, the recycler's scroll state is SCROLL_STATE_IDLE, and the current position is at least 0 and below getItemCount() - 1. updateAutoAdvance always cancels first and posts only if canAutoAdvance holds, so at most one pending advance exists and each call restarts the delay. cancelAutoAdvance just removes the callback.

The idle check matters because the ScrollPositionListener is built with NOTIFY_ON_SCROLL, which probably reports the new position while the pager is still moving. If I scheduled on the page-selected callback alone, the delay would count from mid-scroll. To handle that, I add a plain RecyclerView.OnScrollListener next to the existing one, and its onScrollStateChanged calls updateAutoAdvance. When the user starts dragging, the state leaves idle, the pending advance is cancelled and nothing new is posted. When the pager settles, the state is idle again and the full delay starts from there. The same covers the smooth scroll that the auto-advance itself starts. Its SETTLING state suppresses scheduling, and the IDLE that follows schedules the next step.

The page listener in setupRecycler also calls updateAutoAdvance after updateButtons. This handles the case where a selection is reported while the pager is already idle, for example the first selection after restore. The start condition of position at least 0 matters here. Before any selectPage, getCurrentPosition() is -1, and moveToPage(1) would clamp -1 + 1 to 0 and scroll to the page already shown, which gains nothing. So nothing is scheduled until a real page is selected.

Focus and lifecycle follow the video rules. The window focus listener already sets windowFocused and calls updateVideoPlayback, so I call updateAutoAdvance there too. Losing focus to a dialog or the notification shade cancels the timer, and regaining focus restarts the full delay. I update the field comment on windowFocused, because it now gates auto-advance as well as video. onStart resumes playback and reschedules. onStop releases the player and cancels. I do not add a separate started flag. The focus listener usually reports a loss before stop and a gain after start, so it probably covers that gap, and tracking lifecycle here would assume the host always calls onStart, which it may not.

release cancels the pending callback before it clears the adapter. Once the adapter is null, canAutoAdvance is false, so any later focus or scroll callback cannot reschedule. That also keeps the existing rule that the screen is inert after release.

I considered letting auto-advance finish the onboarding on the last page by calling finish(). I rejected that, because the finish listener usually dismisses the dialog or fragment. Closing the screen without a tap is a stronger step than the task asks for, and a user reading the last page would lose it. The pager simply stops there, and the next button, which already turns into finish on the last page, stays the way out.

The public surface is setAutoAdvanceDelay and getAutoAdvanceDelay on the screen. The setter calls updateAutoAdvance, so it works before attachView, where the recycler is still null and nothing is posted, and also while the pager is running, where the new delay applies at once. The default of 0 makes canAutoAdvance false everywhere. Existing hosts, including the subclass that overrides updateButtons and createAdapter, behave exactly as now, and no saved-state key or layout changes.

Here is an example with three pages and a delay of 4000. Today the user sits on page 0 and nothing moves. With the change, selection of 0 arrives while idle and posts the runnable. After 4000 ms, moveToPage(1) computes clamp(0 + 1, 0, 2) = 1 and smooth-scrolls. The snap listener selects 1, and on IDLE a new 4000 ms wait starts. On page 2, the check 2 < 2 is false, so nothing is posted and the user presses next to finish. If the user drags during a wait, the DRAGGING state cancels it and the delay restarts from wherever they settle. With the delay left at 0, every path gives the same result as today.

A test should pin down several things. The delay restarts after a manual swipe. No advance fires while dragging or while the window is unfocused. The pager never leaves the last page by itself. Nothing fires after onStop or release. With the default delay, a page never changes on its own.

@@ -68,10 +68,23 @@
 
   protected View rootView;
   /**
-   * Mirrors the parent window's focus; updateVideoPlayback pauses video while this is false.
+   * Mirrors the parent window's focus; updateVideoPlayback pauses video and auto-advance waits
+   * while this is false.
    */
   protected boolean windowFocused;
   protected ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+  /**
+   * Delay in milliseconds after which the pager moves to the next page by itself; 0 or less
+   * disables it.
+   */
+  protected long autoAdvanceDelayMs;
+  protected final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (canAutoAdvance()) moveToPage(1);
+    }
+  };
 
   protected RecyclerView recyclerView;
 
@@ -171,6 +184,7 @@
     adapter.setPageChangeListener(new OnboardingAdapter.PageSelectListener() {
       public void onPageSelected(final int position) {
         updateButtons();
+        updateAutoAdvance();
       }
     });
     // No holders are bound yet, so setPaused only records the paused flag (true when the window
@@ -222,6 +236,15 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Auto-advance waits while the user drags or the pager settles, and restarts its delay once
+        // the pager is idle again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(final RecyclerView rv, final int newState) {
+            updateAutoAdvance();
+          }
+        });
+
         // The indicator needs the same snap helper to work out which page is the current one.
         final CircleIndicator2 indicator = findViewById(R.id.onboarding_indicator);
         indicator.attachToRecyclerView(recyclerView, snapHelper);
@@ -241,6 +264,42 @@
    */
   public void pausePlayback() {
     if (adapter != null) adapter.pauseCurrent();
+  }
+
+  /**
+   * Makes the pager move to the next page after the given delay, counted from the moment the
+   * pager comes to rest on a page. It stops on the last page, where the user still has to press
+   * next to finish. A delay of 0 or less turns it off.
+   */
+  public void setAutoAdvanceDelay(final long delayMs) {
+    this.autoAdvanceDelayMs = delayMs;
+    updateAutoAdvance();
+  }
+
+  public long getAutoAdvanceDelay() {
+    return autoAdvanceDelayMs;
+  }
+
+  /**
+   * True only while a page is selected, it is not the last one, the pager is idle and the window
+   * has focus.
+   */
+  protected boolean canAutoAdvance() {
+    return autoAdvanceDelayMs > 0 && windowFocused && adapter != null && recyclerView != null
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && adapter.getCurrentPosition() >= 0 && adapter.getCurrentPosition() < adapter.getItemCount() - 1;
+  }
+
+  protected void cancelAutoAdvance() {
+    if (recyclerView != null) recyclerView.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  /**
+   * Drops any pending advance and, when allowed, starts the full delay again.
+   */
+  protected void updateAutoAdvance() {
+    cancelAutoAdvance();
+    if (canAutoAdvance()) recyclerView.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
   }
 
   /**
@@ -265,6 +324,7 @@
           public void onWindowFocusChanged(final boolean hasFocus) {
             windowFocused = hasFocus;
             updateVideoPlayback();
+            updateAutoAdvance();
           }
         };
 
@@ -309,6 +369,7 @@
     }
 
     // Cleanup recyclerviews
+    cancelAutoAdvance();
     if (recyclerView != null) recyclerView.setAdapter(null);
     if (adapter != null) {
       // destroy releases every bound holder's player and drops the context, so playPage returns
@@ -347,10 +408,12 @@
 
   protected void onStart() {
     resumePlayback();
+    updateAutoAdvance();
   }
 
   protected void onStop() {
     pausePlayback();
+    cancelAutoAdvance();
   }
 
   /**
